FrameBuffer learns the video size once, from the first decoded frame, and never looks again. If the stream changes resolution later, the Y, U, V and pixel arrays keep their old length, getWidth and getHeight stay stale, RGB conversion still uses the old dimensions, and the listener hears nothing. Please make a mid-stream size change work. Once a frame has been taken, the arrays and reported size should match that frame, and the listener should be told the new size. Frames still queued at the old size must be delivered at the old size. Streams that never change size should behave as today.

The header says what happens to the size today: the first successful decode learns it, allocates the Y, U and V arrays and the pixel array, and reports it to the listener. The decode path for later frames calls DecodeOneFrameToYUV, sets the slot's prepare flag and moves on. It never asks the decoder for its dimensions again, so mWidth and mHeight describe the first picture for the life of the object.

That is fine until the stream changes resolution. A camera that moves from a low stream to a high one, or rotates its picture, sends frames of a new size through the same decoder handle. From then on render passes the old mWidth and mHeight to ConvertYUVToRGB, and both YUV getters hand the native side arrays that were measured for a different picture.

Take a stream that starts at 640x480 and switches to 1280x720. The arrays hold 307200 bytes for Y and 76800 each for U and V, and mPixels holds 307200 ints. After the switch they keep those lengths, although the new picture needs 921600 for Y, 230400 for each chroma plane and 921600 pixels. Depending on how the native code bounds its copy, the result is a cropped or garbled picture at best and a write past the end of an array at worst.

A rotation from 640x480 to 480x640 is quieter. The pixel count is 307200 both times, so nothing is too short, but the rows are still taken as 640 wide and the image shears. A check on array length alone would miss this, so I have to compare width and height separately.

The obvious place to react is decode: read the size after each native call and swap the arrays right there. I reject that because the ring can still hold frames of the old size that nobody has consumed. With a 640x480 frame waiting in slot 0 and a 1280x720 frame just decoded into slot 1, swapping at decode time would make the next render treat slot 0 as 1280x720. It would also replace arrays on the decoding side while a consumer may be filling or reading them.

So the size has to travel with the frame. BufferData already exists per slot and its constructor takes a size that it throws away, which makes it the natural home for a width and a height. decode stamps the slot it has just filled, and the consumer compares the stamp with mWidth and mHeight when it takes the slot. Only on a difference does it adopt the new size and replace the arrays.

Running the same two slots through that: the first render sees 640x480 in slot 0, matches the current size, changes nothing and converts with 640 and 480. The second render sees 1280x720 in slot 1, sets mWidth and mHeight, allocates 921600, 230400 and 230400 bytes plus a pixel array of 921600, and then converts with the new dimensions. When it returns true, everything the getters return is sized for the frame just taken.

The pixel array needs some care. The preview releases it through releasePixelsData and creates it again before render, and a consumer that only wants YUV may well leave it released. If a size change always allocated mPixels, it would bring back several megabytes that someone deliberately gave up. I therefore replace it only when it is non-null. A later createPixelsData uses the current width and height, so it gets the right length anyway.

The listener is the other half. The preview passes its own videoWidth and videoHeight to setPixels, so silently changing the arrays would leave it with mismatched numbers. I call getVideoWidthAndHeight again whenever a taken frame changes the size, after the slot is freed and the index has advanced and before the method returns. The listener then sees settled state, and a caller that reads its dimensions after render or getYUVBufNew already has the new ones.

This does mean that the repeated notification arrives on whichever thread consumes frames, not on the decoding thread. That is deliberate, since the consumer is the party that must not see the size and the data disagree. Whether the preview's callback rebuilds its bitmap or textures properly when called a second time, and from that thread, still has to be checked. That belongs to the preview and not to this class.

getYUVBufNew delivers only the newest prepared frame. Only the slot at index should decide the size there, so I apply the stamp to that slot alone, right before GetYUVPixels. If a skipped frame had some intermediate size, nobody receives its data and nobody should hear about its dimensions.

The prepare flag now guards more than itself. decode writes the width and height and then sets the flag; a consumer sees the flag and then reads the two numbers. With a plain boolean, nothing guarantees that another thread sees those writes in that order, so a consumer could pair a fresh flag with an old size. Making prepare volatile closes that gap cheaply. I prefer it to a lock around the methods, because a lock would make rendering wait for the native decode.

A later decode can fail, and the present code ignores the native return value and marks the slot prepared regardless. I leave that as it is, because a false result means retry to the caller and changing it would be a different matter. What I must avoid is taking a zero size from such a moment and shrinking the arrays to nothing. When either reported dimension is not positive, the slot gets the last usable size instead. One native question remains: GetYUVPixels takes no dimensions, so whether it copies by the slot's own size or by the decoder's current one for a frame queued before the switch needs checking against the library.

A test with a stubbed decoder should pin down a few things. A constant 640x480 stream keeps the same array instances and produces no second notification. A switch to 1280x720 behind a queued old frame delivers the old frame with 640 and 480, then the new one with the new lengths and exactly one callback. A rotation to 480x640 is reported even though the pixel count is equal. A released pixel array stays null across a size change taken through the YUV path, and a reported size of zero leaves the current size alone.

@@ -3,7 +3,9 @@
  * addressed by slot number. decode marks a slot prepared and advances decodeIndex, while render,
  * getYUVBuf and getYUVBufNew consume prepared slots at renderIndex and free them. The first
  * successful decode learns the video size, allocates the Y, U and V arrays and the pixel array,
- * and reports the size to the listener. Every native call first requires DataForSqcto to report
+ * and reports the size to the listener. Each slot also records the size of the frame decoded into
+ * it. When a consumer takes a frame whose size differs from the current one, the arrays are
+ * replaced and the listener is told again. Every native call first requires DataForSqcto to report
  * the channel as initialized.
  */
 package cn.com.zalrifen.vedio;
@@ -29,8 +31,18 @@
     private int decodeIndex = 0;
     private int renderIndex = 0;
     private int framesCount = 0;
+    /**
+     * Size that the arrays below match: that of the frame taken last, or of the first decoded
+     * frame while none has been taken. After the first decode only the consuming side changes it.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Last usable size reported by the decoder. It can be ahead of mWidth and mHeight while frames
+     * of the previous size are still waiting. Used by the decoding side only.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
     /**
      * The U and V arrays are a quarter of the pixel count, as in 4:2:0. At 640x480 that is Y
      * 307200 bytes and U and V 76800 each.
@@ -86,19 +98,67 @@
 
 
     /**
-     * BufferData ignores the size, so each slot holds just its prepare flag, while the plane
-     * arrays are shared by all slots.
+     * Creates the slots and the first set of arrays from the size just learned. Each slot holds
+     * its prepare flag and frame size, while the plane arrays are shared by all slots.
      */
     private void initYUVBuffer(int pixelCount) {
+        decodedWidth = mWidth;
+        decodedHeight = mHeight;
         for (int i = 0; i < FRAME_SIZE; i++) {
-            frames[i] = new BufferData(pixelCount);
-        }
+            frames[i] = new BufferData(mWidth, mHeight);
+        }
+        allocatePlanes(pixelCount);
+        mPixels = new int[pixelCount];
+        initYUVBufferABoolean.set(true);
+
+    }
+
+    private void allocatePlanes(int pixelCount) {
         yCompontent = new byte[pixelCount];
         uCompontent = new byte[pixelCount / 4];
         vCompontent = new byte[pixelCount / 4];
-        mPixels = new int[pixelCount];
-        initYUVBufferABoolean.set(true);
-
+    }
+
+    /**
+     * Records in the slot the size of the frame just decoded into it. If the decoder reports no
+     * usable size, the slot gets the last usable one.
+     */
+    private void recordDecodedSize(int mPlayerHptr, BufferData frame) {
+        int width = H264Decode.GetWidth(mPlayerHptr);
+        int height = H264Decode.GetHeight(mPlayerHptr);
+        if (width > 0 && height > 0) {
+            decodedWidth = width;
+            decodedHeight = height;
+        }
+        frame.setSize(decodedWidth, decodedHeight);
+    }
+
+    /**
+     * Makes the current size and the arrays match the frame that is about to be taken. Must run
+     * before the native call that fills the arrays.
+     *
+     * @return true if the size changed, in which case the caller has to call notifyVideoSize
+     */
+    private boolean applyFrameSize(BufferData frame) {
+        // Width and height are compared one by one, since a rotated picture has the same pixel
+        // count.
+        if (frame.width == mWidth && frame.height == mHeight)
+            return false;
+        mWidth = frame.width;
+        mHeight = frame.height;
+        allocatePlanes(mWidth * mHeight);
+        // A released pixel array stays released. createPixelsData uses the new size later.
+        if (mPixels != null)
+            mPixels = new int[mWidth * mHeight];
+        return true;
+    }
+
+    /**
+     * Reports a changed size to the listener, on the thread that takes the frames.
+     */
+    private void notifyVideoSize() {
+        if (onGetRealVideoWHListener != null)
+            onGetRealVideoWHListener.getVideoWidthAndHeight(mWidth, mHeight);
     }
 
     /**
@@ -132,6 +192,10 @@
         if (decodeIndex < FRAME_SIZE && decodeIndex >= 0 && initYUVBufferABoolean.get()
                 && !frames[decodeIndex].prepare && DataForSqcto.getInstance().isHadInitByChannel(channelNum)) {
             H264Decode.DecodeOneFrameToYUV(mPlayerHptr, mRecvPalybuf, startIndex, avcPacketSize, decodeIndex);
+            // The stream may have changed resolution. The arrays are left alone here, because
+            // frames of the previous size can still be waiting. The size must be stored before
+            // the flag is set.
+            recordDecodedSize(mPlayerHptr, frames[decodeIndex]);
             frames[decodeIndex].prepare = true;
             decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
             return true;
@@ -150,9 +214,13 @@
         // Converts the slot at renderIndex into mPixels, frees it and advances.
         if (renderIndex < FRAME_SIZE && renderIndex >= 0 && initYUVBufferABoolean.get() && DataForSqcto.getInstance().isHadInitByChannel(channelNum)
                 && frames[renderIndex].prepare) {
+            BufferData frame = frames[renderIndex];
+            boolean sizeChanged = applyFrameSize(frame);
             H264Decode.ConvertYUVToRGB(mPlayerHptr, mPixels, mWidth, mHeight, renderIndex);
-            frames[renderIndex].prepare = false;
+            frame.prepare = false;
             renderIndex = (renderIndex + 1) % FRAME_SIZE;
+            if (sizeChanged)
+                notifyVideoSize();
             return true;
         }
         return false;
@@ -162,11 +230,15 @@
     public boolean getYUVBuf(int mPlayerHptr) {
         if (renderIndex < FRAME_SIZE && renderIndex >= 0 && initYUVBufferABoolean.get() && frames[renderIndex].prepare
                 && DataForSqcto.getInstance().isHadInitByChannel(channelNum)) {
+            BufferData frame = frames[renderIndex];
+            boolean sizeChanged = applyFrameSize(frame);
             // Copies the slot's planes into the Y, U and V arrays instead of converting them to
             // RGB.
             H264Decode.GetYUVPixels(mPlayerHptr, renderIndex, yCompontent, uCompontent, vCompontent);
-            frames[renderIndex].prepare = false;
+            frame.prepare = false;
             renderIndex = (renderIndex + 1) % FRAME_SIZE;
+            if (sizeChanged)
+                notifyVideoSize();
             return true;
         }
         return false;
@@ -194,8 +266,13 @@
             }
             if (index >= 0 && DataForSqcto.getInstance().isHadInitByChannel(channelNum)) {
                 ELog.i("countDown", "GetYUVPixels doing  ");
+                // Only the delivered frame decides the size. Skipped frames are never reported.
+                BufferData frame = frames[index];
+                boolean sizeChanged = applyFrameSize(frame);
                 H264Decode.GetYUVPixels(mPlayerHptr, index, yCompontent, uCompontent, vCompontent);
-                frames[index].prepare = false;
+                frame.prepare = false;
+                if (sizeChanged)
+                    notifyVideoSize();
                 return true;
             }
         }
@@ -221,12 +298,23 @@
     }
 
     /**
-     * Per-slot state. Only the prepare flag is kept.
+     * Per-slot state: the prepare flag and the size of the frame held in the slot.
      */
     class BufferData {
-        private boolean prepare = false;
-
-        BufferData(int size) {
+        /**
+         * Volatile so that a consumer that sees the flag set also sees the size stored before it.
+         */
+        private volatile boolean prepare = false;
+        private int width;
+        private int height;
+
+        BufferData(int width, int height) {
+            setSize(width, height);
+        }
+
+        private void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
